Search screens built on the old presenters can show results for the wrong keyword. When a user types one keyword and then another, both first-page requests are in flight at once. Whichever reply arrives last is the one the list shows, so a slow reply for the old keyword can replace the results for the new one, or be appended to them. Starting a new search, meaning a request for page 1, should drop every search page still pending on that presenter. The list should then only receive the newest search's pages. Other requests and `cancleRequest` must behave as before.

The `search` helper builds a form with `keyWord` and `page`, hands it to `post`, and puts the parsed page on an `IBaseListView`. An empty first page calls `showNoData`, an empty later page calls `loadNoMore`, and anything else goes to `showData`. Every reply is delivered in the order the server answers. Nothing ties a reply to the search that is current when it arrives. The book and music search presenters use this helper as it stands, passing a name, keyword, page, list type and view.

Suppose a user searches "tea" and then, before that reply comes back, searches "teapot". Both calls sit in `calls`. If the "teapot" reply lands first and "tea" lands second, the view ends up showing the "tea" list for the "teapot" query. The same thing happens with a pending page 2 of the old keyword. It arrives after the new page 1 and gets shown or appended as if it belonged to the new query. The only way to stop a request today is `cancleRequest`, which cancels everything the presenter has in flight. A search screen cannot use it for this without also killing unrelated calls.

The cancel machinery already does what I need for a single call. `deliver` removes the call from `calls` and then returns early if `call.isCanceled()`, so a cancelled call gets no callback at all. There is no `onNetError`, no `loadError` and no `onAfter`. That covers a reply that was already posted to the main thread before the cancel, too. So I only need to know which calls are search pages and cancel those when a new search starts.

I keep a second list, `searchCalls`, of search pages still in flight. It is a subset of `calls` and is guarded by the same lock, so I don't introduce a second monitor or any lock-ordering question. When `search` runs with `page == 1`, it cancels every call in `searchCalls` and clears the list before posting the new page. I treat page 1 as the start of a new search because that is already the helper's own notion of a fresh list. An empty page 1 means "no data", not "no more". Later pages are not a reason to cancel anything. A page 2 of the current keyword has to be allowed to arrive.

To record the call, `search` needs it from `post`, so `post` now returns the `Call` it queued instead of `void`. That is compatible for every existing caller, since they all use `post(...)` as a statement and simply ignore the result. I don't add a flag parameter to `post` for marking searches. Keeping the bookkeeping in `search` leaves `post` about requests in general and keeps the other presenters' calls untouched.

One edge is the order of adding the call and delivering its answer. `search` adds the call to `searchCalls` after `post` returns, but the answer could in principle already have been delivered if `search` runs off the main thread. Then `deliver` would have removed it from `calls` before it was ever added to `searchCalls`, and it would sit there forever. So the add happens under the lock and only if `calls` still contains the call. `deliver` also removes the call from `searchCalls` under that same lock, so the two operations can't interleave badly. When `search` is called from the main thread, which is probably the usual case, `deliver` cannot run before the add anyway because it is posted to the same looper.

`cancleRequest` cancels everything in `calls` and clears it. It must also clear `searchCalls`, otherwise the list keeps references to calls that are already cancelled. Cancelling them again later would be harmless but pointless. The comment on `calls` about `deliver` removing each call stays true. The comment inside `deliver` now speaks of both lists. The Javadoc on `search` gains a sentence saying that a first page drops earlier pending pages.

Here are the two cases. Today, with "tea" page 1 pending and a search for "teapot" page 1 issued, the late "tea" reply reaches `onSuccess` and calls `view.showData` with the tea list, overwriting the teapot results. With the change, the "teapot" search cancels the "tea" call first. OkHttp then reports it through `onFailure`, `deliver` sees `isCanceled()` and returns, and the view only ever sees the teapot page. If instead the user scrolls to page 2 of "teapot" while nothing else is pending, `searchCalls` holds just that call. No cancel happens because `page` is 2, and the page arrives through `showData` or `loadNoMore` exactly as now.

A cancelled search produces no `loadError`, because `deliver` skips every callback for cancelled calls. A screen therefore won't flash an error for a request the user abandoned. Presenters that use `post` directly, such as the nearby-sites search, are unaffected. Their calls never enter `searchCalls`, and only `cancleRequest` reaches them.

A test should start a page-1 search, then a second page-1 search before the first answers. It should check that the first call is cancelled and that its view gets no callback even if its reply comes back. It should also check that a page-2 search does not cancel a pending page-1 call. `cancleRequest` should leave no search calls tracked, and after a call is delivered it should no longer be in either list.

@@ -65,6 +65,11 @@
      * each call when its answer arrives.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Search pages still in flight, a subset of calls guarded by the same lock. A new first page
+     * cancels them, so a slow page of an older search never reaches the list.
+     */
+    private final List<Call> searchCalls = new ArrayList<>();
 
     BasePresenter(Context context, V view) {
         this.mContext = context;
@@ -87,6 +92,7 @@
                 call.cancel();
             }
             calls.clear();
+            searchCalls.clear();
         }
     }
 
@@ -110,7 +116,8 @@
         }
     }
 
-    protected void post(String name, Map<String, String> params, final Answer answer) {
+    /** 发出请求, 返回排上的 call (可以单独取消) */
+    protected Call post(String name, Map<String, String> params, final Answer answer) {
         FormBody.Builder form = new FormBody.Builder();
         String uid = null;
         if (params != null) {
@@ -175,6 +182,7 @@
                 }
             }
         });
+        return call;
     }
 
     private void deliver(final Call call, final Answer answer, final int code, final String msg, final JsonElement data) {
@@ -182,8 +190,9 @@
             @Override
             public void run() {
                 synchronized (calls) {
-                    // Removed before the cancel check, so a cancelled call also leaves the list.
+                    // Removed before the cancel check, so a cancelled call also leaves the lists.
                     calls.remove(call);
+                    searchCalls.remove(call);
                 }
                 // A cancelled call gets no callback at all, onAfter included.
                 if (call.isCanceled()) return;
@@ -211,14 +220,27 @@
         }
     }
 
-    /** 按关键词搜 name 的一页交给列表: 第一页为空是没有数据, 之后为空是到底了 */
+    /**
+     * 按关键词搜 name 的一页交给列表: 第一页为空是没有数据, 之后为空是到底了.
+     * 搜第一页 (新的搜索) 时, 还没有回来的搜索页都取消, 它们不再交给列表.
+     */
     protected <T> void search(String name, String keyWord, final int page, final Type type, final IBaseListView<T> view) {
         // Unlike BaseListPresenter.request, no uid is added, so these searches never carry a
         // token.
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord == null ? "" : keyWord);
         params.put("page", "" + page);
-        post(name, params, new Answer() {
+        if (page == 1) {
+            // A first page starts a new search: pending pages of the earlier one are cancelled,
+            // so a slower old reply cannot replace or extend the new list.
+            synchronized (calls) {
+                for (Call old : searchCalls) {
+                    old.cancel();
+                }
+                searchCalls.clear();
+            }
+        }
+        Call call = post(name, params, new Answer() {
             @Override
             void onSuccess(JsonElement data, String msg) {
                 List<T> list = parse(data, type);
@@ -231,6 +253,12 @@
                 }
             }
         });
+        synchronized (calls) {
+            // Kept only while still pending: once deliver has run, the call has left calls.
+            if (calls.contains(call)) {
+                searchCalls.add(call);
+            }
+        }
     }
 
     /** 当前用户的 uid, 没有登录时为 "0" */
